The store member list has no way to find a specific member. A store with many members forces the manager to scroll through every row to find one person by name or phone number. The list should be narrowable by a typed keyword. It should show only members whose nickname or phone number contains the keyword, ignoring case and surrounding spaces, and the matching part of each shown row should stand out. Clearing the keyword restores the full list. Refreshes of the member data must keep respecting the current keyword. Tapping a row or a phone number must act on the member actually shown.

Today the adapter is a thin view over the list it is constructed with. `getCount` returns `mBeans.size()`, or 0 for a null list. `getItem` and `getView` both index straight into `mBeans` with the position the list view hands them. Row clicks pass `mBeans.get(position)` to `mOnItemListener`, and phone taps pass that member's `mobile` to `DialogUtil.callPhone`. Nothing in the adapter can show a subset of the members. The only way a host screen could search is to build and swap in its own filtered copy of the list.

That copy approach fits badly with how the screen uses the adapter. The activity builds it once with its own `mBeans` and registers itself through `setOnItemListener`. It is a pull-to-refresh screen, so it probably refills that same list in place and calls `notifyDataSetChanged`. If the activity also kept a filtered copy, every refresh would need to remember to re-filter. The positions reaching the click handler would then belong to one list or the other depending on which one happened to be attached. The adapter already owns the mapping from position to member, so it is the natural place to hold the search state.

My plan is to give the adapter a current keyword, trimmed and stored as null when blank, plus a second list holding only the matching members. A private `isFiltering()` tells which list is in play. A private `getMember(position)` returns the member for a position from whichever list applies. `getCount`, `getItem` and `getView` all go through those two helpers. The final `listCustomerBean` captured by both click handlers in `getView` then always refers to the member the row displays, so the existing comment about the captured local stays true.

The key decision is when the filtered list gets rebuilt. Overriding `notifyDataSetChanged` to rebuild before calling `super` means the host's existing refresh path keeps working with no changes. Any time it mutates its list and notifies, the filter is reapplied against the new contents. Setting the keyword goes through the same method, so there is one rebuild path. One alternative is to recompute the matches inside `getCount`, but that runs on every layout pass and would walk the whole member list repeatedly. Another is `Filterable` with an asynchronous `Filter`, but that publishes results on a later message. For a list already in memory, that adds a window where the count and the rows disagree, and it adds nothing useful. If the host ever used `notifyDataSetInvalidated` instead, the rebuild would be skipped. The activity's refresh code probably uses `notifyDataSetChanged`, but I still need to check that.

When no keyword is set, the adapter must behave exactly as it does now. `getMember` reads from `mBeans` directly, and `getCount` keeps its null-as-zero rule. The filtered list is not even consulted, and it is only filled while a keyword is set, so the default path does no extra copying. The constructor does not need to build anything because the keyword starts as null. Every current caller that never sets a keyword sees the same counts, items and clicks as before.

Matching checks the nickname and the mobile field. An empty or null field never matches. This matters for members without a phone number. The row prints "保密" in place of the number, but that placeholder is not data. A search for it should not turn up every member with a hidden number. The comparison ignores case. I will not lowercase both strings with `toLowerCase`, because in some locales lowercasing changes string length, and the offsets would then be wrong for highlighting. Instead a small static `indexOfIgnoreCase` walks the text and uses `String.regionMatches(true, ...)` at each offset. The match found in the original text then has exactly the keyword's length, which keeps the span bounds safe.

For highlighting I will return a `SpannableString` with a bold `StyleSpan` over the first match, and pass it to `setText` for both the name and the phone. I considered a colour span, but the phone text is already drawn in `color_2887fd` in the non-empty branch. Highlighting in that colour would be invisible on the very field people search by number, and the only other colour this file uses is the plain text colour. Bold reads on both the black name and the blue phone. Without a keyword, or when the field does not contain it, the helper returns the plain string unchanged. On a recycled view, `setText` with a plain string replaces any earlier spans, so no bold segment leaks from a previous row.

The empty-phone branch keeps setting "保密", the `c_333333` colour and a null click listener exactly as now. Only the non-empty branch swaps its plain `setText(listCustomerBean.mobile)` for the highlighted version. The `callPhone` call still receives the raw `mobile` string, not the spanned text, so dialing is unaffected.

The keyword is set through a public setter, since the search box lives in the host screen. It trims the input and treats null or whitespace-only input as clearing the search, then notifies. I will also expose a getter so the host can restore its search field, for example after a configuration change. A null member in the list is skipped while filtering, because reading its fields there would throw outside the `try` block that protects binding. In unfiltered mode such an entry behaves as before.

Take two members: "Alice" with mobile "13800001111", and "Bob" with no mobile. With the present lines, `getCount` is 2 and nothing can change that. With the new lines and keyword "AL", the filtered list holds only Alice, so `getCount` returns 1. Position 0 binds Alice with "Al" in bold, and tapping the row hands Alice to the listener. With keyword "0000", Alice matches through her phone, and the phone text shows characters 3 to 6 in bold. With keyword "保密", nothing matches and the count is 0, because Bob's empty mobile is excluded. With keyword "   ", the trimmed value is empty, so filtering is off and both rows show again.

A refresh while filtering shows why the `notifyDataSetChanged` override matters. Suppose keyword "al" is active and the host clears its list and adds "Alan" and "Carl". When it notifies, the rebuild runs first and yields just [Alan], since "Carl" contains "ar" but not "al". Then `super` tells the list view to re-query `getCount`, which returns 1.

The `getItemId` comment needs a touch, because ids are now positions among the rows shown, which change with the keyword as well as with inserts. The field comment on `mBeans` also needs updating: while a keyword is set, `getItem` and `getView` read from the filtered list instead of indexing `mBeans`.

A test should pin down several things. The count and order are unchanged with no keyword. Matching is case-insensitive on both nickname and mobile. Members with empty mobiles never match on phone. Blank keywords clear the filter. `getItem(position)` and the object passed to `onItemClick` are the filtered member, not `mBeans.get(position)`. Mutating the backing list and calling `notifyDataSetChanged` re-applies the keyword. It is also worth asserting that the highlight span covers exactly the keyword's length at the first match.

The imports grow to cover `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`, all of which are platform or standard library classes. The public surface only grows, and the constructor and the listener interface keep their shape, so the activity's construction and `setOnItemListener(this)` compile and behave as before.

@@ -8,7 +8,11 @@
 package cn.cylelia.manager.letao_module.my.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,7 @@
 import cn.cylelia.manager.letao_module.my.bean.LetaoStoreMemberManageVO;
 import cn.cylelia.manager.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetaoStoreMemberManageAdapter extends BaseAdapter {
@@ -31,9 +36,22 @@
     private OnLetaoStoreMemberManageAdapterListener mOnItemListener;
 
     /**
-     * Backing list; getCount treats null as empty, but getItem and getView index into it directly.
+     * Backing list; getCount treats null as empty, but without a keyword getItem and getView index
+     * into it directly.
      */
     private List<LetaoStoreMemberManageVO.ListCustomerBean> mBeans;
+
+    /**
+     * Trimmed search keyword; null means no search is active and every member is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * Members of mBeans whose nickname or mobile contains mKeyword, rebuilt on every
+     * notifyDataSetChanged; only read while a keyword is set.
+     */
+    private List<LetaoStoreMemberManageVO.ListCustomerBean> mFilteredBeans =
+            new ArrayList<LetaoStoreMemberManageVO.ListCustomerBean>();
 
     public LetaoStoreMemberManageAdapter(Context mContext, List<LetaoStoreMemberManageVO.ListCustomerBean> mBeans) {
         this.mContext = mContext;
@@ -42,18 +60,22 @@
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return mFilteredBeans.size();
+        }
         // A null list yields 0 rows, so the list shows nothing rather than failing.
         return mBeans == null ? 0 : mBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBeans.get(position);
+        return getMember(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself is the id, so ids shift whenever items are inserted or removed.
+        // The position among the shown rows is the id, so ids shift whenever items are inserted
+        // or removed, or the keyword changes.
         return position;
     }
 
@@ -82,12 +104,12 @@
 
         // Held in a final local so each click handler created below captures this row's member,
         // not whatever the recycled view shows later.
-        listCustomerBean = mBeans.get(position);
+        listCustomerBean = getMember(position);
 
         // Any exception while binding is swallowed, and the view is returned with whatever was set
         // before the failure.
         try {
-            holder.tv_name.setText(listCustomerBean.nickname);
+            holder.tv_name.setText(highlight(listCustomerBean.nickname));
             holder.tv_state.setText(listCustomerBean.statustext);
 
             holder.rl_content.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +129,7 @@
                 // an earlier member.
                 holder.tv_phone.setOnClickListener(null);
             }else{
-                holder.tv_phone.setText(listCustomerBean.mobile);
+                holder.tv_phone.setText(highlight(listCustomerBean.mobile));
                 holder.tv_phone.setTextColor(mContext.getResources().getColor(R.color.color_2887fd));
                 holder.tv_phone.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -127,6 +149,79 @@
         mOnItemListener = onItemListener;
     }
 
+    /**
+     * Shows only members whose nickname or mobile contains the keyword, ignoring case; a null or
+     * blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so refreshed data stays filtered.
+        rebuildFilteredBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private LetaoStoreMemberManageVO.ListCustomerBean getMember(int position) {
+        return isFiltering() ? mFilteredBeans.get(position) : mBeans.get(position);
+    }
+
+    private void rebuildFilteredBeans() {
+        mFilteredBeans.clear();
+        if (!isFiltering() || mBeans == null) {
+            return;
+        }
+        for (LetaoStoreMemberManageVO.ListCustomerBean bean : mBeans) {
+            if (bean != null && (matches(bean.nickname) || matches(bean.mobile))) {
+                mFilteredBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        // An empty field never matches, so members shown as "保密" are not found by that word.
+        return !TextUtils.isEmpty(text) && indexOfIgnoreCase(text, mKeyword) >= 0;
+    }
+
+    /**
+     * Returns the text with the first keyword match in bold, or the text itself when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (!isFiltering() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Caches one row's four child views so they are looked up only once per inflated view.
